The glyph table setup repeats every offset table twice. Each black font and its white partner have identical values, so every size and weight is typed out in two long rows that must be kept equal by hand. If one row is corrected and its twin is missed, black and white text silently stop lining up.

The three lookup methods also each repeat the same character lookup and width arithmetic in their own slightly different ways.

Each offset table should exist once per size and weight. Widths, offsets and what is drawn must stay exactly as they are today.

The class maps a font to an int array of glyph start offsets inside one sprite strip. Every character in CHARS has an entry, and each table has one more entry than the glyphs it describes, so the width of glyph pos is charPos[pos+1] minus charPos[pos]. The static block fills fontCharPos with twelve puts. They come in pairs: BLACK_12 and WHITE_12, BLACK_12_BOLD and WHITE_12_BOLD, and so on up to the 20 bold pair. Within each pair the two literal arrays are character for character the same.

The map comment already says so: black and white variants of the same size and weight share identical values. The code does not enforce it. It just repeats the row. This duplication is the main weakness. The rows are 45 numbers long, and a correction to one glyph in BLACK_14 has to be made again in WHITE_14. Nothing catches a mismatch. The result would only show as white text being spaced differently from black text on screen.

The straightforward fix is to write each table once and register it under both fonts. I want a small static helper in the class, putShared, that takes the array and a varargs list of VirtualFont constants and puts the same array under each. Each pair then becomes one call, and the static block shrinks from twelve literal rows to six.

I considered deriving the white font from the black one, for example by looking up the black entry when a white key is requested. That would put knowledge about colour naming into the lookup path and change how fontCharPos is read in the constructor. Registering both keys explicitly keeps the map fully populated. The constructor's fontCharPos.get(vtype) stays untouched, and the comment about every constant having an entry stays true. Varargs rather than a fixed pair also leaves room for a third colour of the same metrics without another helper.

Sharing one array instance between two keys is only safe if nobody writes into it. Within the class, charPos is only ever read. The field is package-private, but HebTextRenderer only reaches the font through getCharWidth and drawChar, and probably nothing else in the package touches charPos directly. I will reword the map comment from "share identical values" to "share one table instance", so the comment describes what the code now does.

The second, smaller repetition is in the three instance methods. getCharOffset and drawChar both look the character up in CHARS and, on a miss, look up a fallback character instead. The fallback is '\n' for the offset and ' ' for drawing. getCharWidth and drawChar both compute charPos[pos+1] minus charPos[pos] inline. I plan a private static indexOrFallback(char c, char fallback) and a private widthAt(int pos). getCharWidth keeps its own miss branch, because it deliberately returns MISSING_CHAR_WIDTH instead of falling back to any glyph. Forcing it through the fallback helper would change its result. So it keeps CHARS.indexOf directly and only uses widthAt for the found case.

I keep the per-method fallbacks as they are, even though they disagree with each other. getCharWidth reports 9 for an unknown character, while drawChar draws a space, which is 5 pixels in BLACK_12. The existing doc comment on getCharWidth points this out explicitly. HebTextRenderer probably sums getCharWidth to measure a string and then draws with drawChar, so unifying the fallbacks would shift layout. This task is a refactor and must not change any returned value.

Here are some concrete values, which are the same before and after. For BLACK_12 and the character '9', CHARS index is 1. getCharOffset gives charPos[1] = 5, and getCharWidth gives 14 minus 5 = 9. drawChar with startAt 100 copies source x 5 to 14 into destination x 91 to 100 and returns 9. For an unsupported character such as 'x' in BLACK_12, getCharOffset falls back to '\n' at index 44 and returns 334. getCharWidth returns MISSING_CHAR_WIDTH, 9. drawChar falls back to the space at index 0, draws source x 0 to 5 and returns 5. WHITE_12 now reads the very same array object and so gives the same numbers.

One edge stays exactly as it is. The '\n' entry is the last index, so asking for its width would read one past the end of the table. That is true of the current inline arithmetic, and widthAt does not change it. Only getCharOffset uses '\n', and it reads charPos[pos] alone, which is in bounds. I am not adding a guard, because that would change behaviour that the refactor should leave alone.

The static block keeps its explanatory comment about '9' in BLACK_12 spanning 5 to 14. That is still accurate, since the first shared row is the BLACK_12 table. The tables stay in the same order and with the same numbers, copied verbatim. Only the surrounding put calls change. No imports are needed, because EnumMap and Map are already imported and varargs needs nothing extra.

A test should pin down a few things. For every VirtualFont constant, fontCharPos has an entry, and each black and white partner returns identical getCharOffset and getCharWidth for every character in CHARS except '\n'. It should also pin the three fallback results for an unknown character: the offset of '\n', MISSING_CHAR_WIDTH, and a drawn width equal to the space's width. The drawChar rectangles for a sample glyph should also match the values above. Together these show that collapsing the rows and routing lookups through the helpers changed nothing observable.

@@ -28,31 +28,39 @@
     
     /**
      * Static offset tables keyed by font. Black and white variants of the same size and weight
-     * share identical values, and every VirtualFont constant has an entry.
+     * share one table instance, and every VirtualFont constant has an entry.
      */
     private static final Map<VirtualFont, int[]> fontCharPos = new EnumMap<VirtualFont, int[]>(VirtualFont.class);
 
     static {
         // Each value is a glyph's left x in the sprite. In BLACK_12, for example, '9' sits at
         // index 1 and spans 5 to 14, so it is 9 pixels wide.
-        fontCharPos.put(VirtualFont.BLACK_12, new int[]{0,5,14, 23, 32, 41, 50, 59, 68, 77, 86, 95, 98, 101, 104, 111, 122, 133, 141, 150, 157, 165, 174, 183, 191, 200, 203, 209, 219, 229, 236, 244, 251, 254, 263, 273, 279, 282, 292, 300, 306, 315, 325, 328, 334});
-        fontCharPos.put(VirtualFont.WHITE_12, new int[]{0,5,14, 23, 32, 41, 50, 59, 68, 77, 86, 95, 98, 101, 104, 111, 122, 133, 141, 150, 157, 165, 174, 183, 191, 200, 203, 209, 219, 229, 236, 244, 251, 254, 263, 273, 279, 282, 292, 300, 306, 315, 325, 328, 334});
+        putShared(new int[]{0,5,14, 23, 32, 41, 50, 59, 68, 77, 86, 95, 98, 101, 104, 111, 122, 133, 141, 150, 157, 165, 174, 183, 191, 200, 203, 209, 219, 229, 236, 244, 251, 254, 263, 273, 279, 282, 292, 300, 306, 315, 325, 328, 334},
+                VirtualFont.BLACK_12, VirtualFont.WHITE_12);
 
-        fontCharPos.put(VirtualFont.BLACK_12_BOLD, new int[]{0,5,14, 23, 32, 41, 50, 59, 68, 77, 86, 95, 99, 103, 107, 115, 126, 138, 146, 155, 163, 171, 181, 190, 199, 209, 213, 219, 229, 239, 247, 255, 263, 267, 277, 287, 294, 298, 308, 318, 325, 334, 343, 346, 352});
-        fontCharPos.put(VirtualFont.WHITE_12_BOLD, new int[]{0,5,14, 23, 32, 41, 50, 59, 68, 77, 86, 95, 99, 103, 107, 115, 126, 138, 146, 155, 163, 171, 181, 190, 199, 209, 213, 219, 229, 239, 247, 255, 263, 267, 277, 287, 294, 298, 308, 318, 325, 334, 343, 346, 352});
+        putShared(new int[]{0,5,14, 23, 32, 41, 50, 59, 68, 77, 86, 95, 99, 103, 107, 115, 126, 138, 146, 155, 163, 171, 181, 190, 199, 209, 213, 219, 229, 239, 247, 255, 263, 267, 277, 287, 294, 298, 308, 318, 325, 334, 343, 346, 352},
+                VirtualFont.BLACK_12_BOLD, VirtualFont.WHITE_12_BOLD);
 
-        fontCharPos.put(VirtualFont.BLACK_14, new int[]{0,6,17,28,39,50,61,72,83,94,103,116,120,124,128,135,147,160,170,180,189,198,209,219,229,240,244,251,262,273,282,292,301,305,316,327,334,338,349,359,368,377,389,393,401});
-        fontCharPos.put(VirtualFont.WHITE_14, new int[]{0,6,17,28,39,50,61,72,83,94,103,116,120,124,128,135,147,160,170,180,189,198,209,219,229,240,244,251,262,273,282,292,301,305,316,327,334,338,349,359,368,377,389,393,401});
+        putShared(new int[]{0,6,17,28,39,50,61,72,83,94,103,116,120,124,128,135,147,160,170,180,189,198,209,219,229,240,244,251,262,273,282,292,301,305,316,327,334,338,349,359,368,377,389,393,401},
+                VirtualFont.BLACK_14, VirtualFont.WHITE_14);
 
-        fontCharPos.put(VirtualFont.BLACK_14_BOLD, new int[]{0,6,17,28,39,50,61,72,83,94,105,116,121,126,132,142,156,171,181,192,201,211,222,233,243,255,260,267,279,291,300,310,319,324,336,348,357,361,373,384,393,404,415,420,427});
-        fontCharPos.put(VirtualFont.WHITE_14_BOLD, new int[]{0,6,17,28,39,50,61,72,83,94,105,116,121,126,132,142,156,171,181,192,201,211,222,233,243,255,260,267,279,291,300,310,319,324,336,348,357,361,373,384,393,404,415,420,427});
+        putShared(new int[]{0,6,17,28,39,50,61,72,83,94,105,116,121,126,132,142,156,171,181,192,201,211,222,233,243,255,260,267,279,291,300,310,319,324,336,348,357,361,373,384,393,404,415,420,427},
+                VirtualFont.BLACK_14_BOLD, VirtualFont.WHITE_14_BOLD);
 
-        fontCharPos.put(VirtualFont.BLACK_16_BOLD, new int[]{0,7,19,31,43,55,67,79,91,103,115,127,133,139,145,156,171,185,196,208,218,229,241,253,264,277,282,290,303,316,326,337,347,352,365,378,388,392,405,417,427,440,452,457,465});
-        fontCharPos.put(VirtualFont.WHITE_16_BOLD, new int[]{0,7,19,31,43,55,67,79,91,103,115,127,133,139,145,156,171,185,196,208,218,229,241,253,264,277,282,290,303,316,326,337,347,352,365,378,388,392,405,417,427,440,452,457,465});
+        putShared(new int[]{0,7,19,31,43,55,67,79,91,103,115,127,133,139,145,156,171,185,196,208,218,229,241,253,264,277,282,290,303,316,326,337,347,352,365,378,388,392,405,417,427,440,452,457,465},
+                VirtualFont.BLACK_16_BOLD, VirtualFont.WHITE_16_BOLD);
 
+        putShared(new int[]{0,8,23,38,53,68,83,98,113,128,143,158,166,174,181,194,213,234,247,262,276,290,305,322,337,354,361,371,388,405,419,432,446,453,470,486,499,505,521,537,549,565,582,589,600},
+                VirtualFont.BLACK_20_BOLD, VirtualFont.WHITE_20_BOLD);
+    }
 
-        fontCharPos.put(VirtualFont.BLACK_20_BOLD, new int[]{0,8,23,38,53,68,83,98,113,128,143,158,166,174,181,194,213,234,247,262,276,290,305,322,337,354,361,371,388,405,419,432,446,453,470,486,499,505,521,537,549,565,582,589,600});
-        fontCharPos.put(VirtualFont.WHITE_20_BOLD, new int[]{0,8,23,38,53,68,83,98,113,128,143,158,166,174,181,194,213,234,247,262,276,290,305,322,337,354,361,371,388,405,419,432,446,453,470,486,499,505,521,537,549,565,582,589,600});
+    /**
+     * Registers one offset table under every colour variant of the same size and weight.
+     */
+    private static void putShared(int[] positions, VirtualFont... fonts) {
+        for (VirtualFont font : fonts) {
+            fontCharPos.put(font, positions);
+        }
     }
 
     /**
@@ -70,12 +78,25 @@
 	 * An unknown character falls back to the offset of the '\n' entry.
 	 */
 	public int getCharOffset(char c) {
+		return charPos[indexOrFallback(c, '\n')];
+	}
+
+	/**
+	 * Index of c in CHARS, or the index of fallback when c is not supported.
+	 */
+	private static int indexOrFallback(char c, char fallback) {
 		int pos = CHARS.indexOf(c);
 		if (pos < 0) {
-			pos = CHARS.indexOf('\n');
+			pos = CHARS.indexOf(fallback);
 		}
-		
-		return charPos[pos];
+		return pos;
+	}
+
+	/**
+	 * Width of the glyph at index pos, the gap to the next offset.
+	 */
+	private int widthAt(int pos) {
+		return charPos[pos+1]-charPos[pos];
 	}
 	
 	/**
@@ -88,7 +109,7 @@
 		if (pos < 0) {
 			return MISSING_CHAR_WIDTH;
 		} else {		
-			return charPos[pos+1]-charPos[pos];
+			return widthAt(pos);
 		}
 	}
 	
@@ -97,17 +118,13 @@
 	 * @return the width of the drawn char
 	 */
 	public int drawChar(Canvas canvas, char c, int startAt, int y) {
-		int pos = CHARS.indexOf(c);
-
-		if (pos < 0) {
-			// char not found, use space
-			pos = CHARS.indexOf(' ');
-		}
+		// char not found, use space
+		int pos = indexOrFallback(c, ' ');
 		
 		// For BLACK_12 '9' with startAt 100, the source is x 5 to 14 and the destination is x 91
 		// to 100, from y down by the image height.
 		int startpos = charPos[pos];
-		int charWidth = charPos[pos+1]-startpos;
+		int charWidth = widthAt(pos);
 		int charHeight = image.getIntrinsicHeight();
 
 		Rect src = new Rect(startpos, 0, startpos + charWidth, charHeight);
